The ref group verification job always checks at most 5000 people. The cap is fixed in the code, and the job always reads the default properties file because `main` ignores its arguments. There is no way to compare every org member against AD, and no way to run a small sample or use a different configuration without rebuilding.

Let the number of netids to check be set when the job runs. Zero or a negative number should mean "check everyone". Also let an alternate properties file be named on the command line. With no arguments the job must behave exactly as it does today.

Today `numNetidsToTest` is a private field fixed at 5000, with no way to change it. It caps the work in two places. `findNetids` counts down from it while reading org member emplids. The comparison loop in `process` counts down from it while taking netids from the set. Both loops test `counter > 0`, so the cap is always in force. `main` builds the job with the no-argument constructor, which passes `DEFAULT_PROPERTIESFILE` to `BatchJob`. Whatever is in `args` is never read, even though a constructor that takes a properties file name already exists.

In practice the job can only ever check a slice of the org members table, and it always reads one configuration. Someone who wants a full comparison before a cutover has to edit the code. So does someone who wants a quick run over 50 people, or a run against a test environment's properties.

I want three things. First, a public getter and setter for the cap, so code that drives the job can adjust it. The test harness passes the class to a `run` helper, and a harness like that is the kind of caller that would use a setter. Second, a rule that a cap of zero or less means no cap. Third, `main` should accept an optional properties file name and an optional limit.

I also considered reading the limit from the properties file. The job already hands `myProperties` to its database objects. But I do not know the exact type or accessors `BatchJob` exposes for it, and a new property key is a settings change that other deployments may not expect. Command-line arguments plus a setter keep the change inside this class and use only `Integer.parseInt` from the standard library. A separate flag for "unlimited" would also work, but a non-positive count has no other sensible meaning, so I fold the two together.

For the no-cap rule, both loop conditions become `numNetidsToTest <= 0 || counter > 0`. I keep the existing `counter` variables and their decrement. When the cap is off, `counter` simply goes negative and is never consulted. That is harmless for any realistic table size: it would take over two billion iterations to wrap. Counting up instead would be equally correct but would disturb more of the loop bodies for no gain.

I also introduce `DEFAULT_NUM_NETIDS_TO_TEST` with the value 5000 and initialise the field from it. That keeps today's default in one named place, and the setter and the usage text have something clear to fall back on. The field's doc comment has to change, because it now says only that the field caps the work. The comment on the `process` loop and the one in `findNetids` are still true when a cap exists, so I extend them to say what happens when it is off.

`process` gets an extra info line after the existing start message, before `init()` runs. It says either how many netids at most will be checked or that all of them will. With a configurable cap, the log must show which mode a run used. Otherwise the summary lines, such as total mismatches, cannot be interpreted. This is the one visible change for a default run: one new log line reading "checking at most 5000 netids". All other messages keep their text.

In `main`, the first argument, if present and not blank after trimming, goes to the existing `TempTestRefGroupJob(String)` constructor. Otherwise the no-argument constructor runs as before. Treating a blank first argument as "use the default" lets someone set only a limit by passing an empty string. The second argument, if present, is trimmed and parsed and passed to the setter. If it does not parse, I print a usage line and the bad value to `System.err` and return without calling `process`. Running 5000 or unlimited checks after a typo would be worse than stopping.

The test harness may invoke `main` reflectively with a null argument array. To be safe, every look at `args` is guarded with `args != null`, so a null array behaves exactly like an empty one. The rest of `main` stays as it is, including the `valid` check that leads straight into `process()`.

Two examples. With no arguments today, the job reads `VerifyRefGroupJob.properties` and examines at most 5000 emplids in `findNetids`. It then checks at most 5000 netids. Under the new code this is the same, plus one info line stating the cap of 5000.

Now suppose the arguments are `Other.properties` and `0`. Today the job still reads `VerifyRefGroupJob.properties` and stops at 5000. Under the new code it reads `Other.properties`, and `numNetidsToTest` is 0. If the org members table holds 12000 rows, `findNetids` looks up all 12000 emplids. The comparison loop then walks the whole resulting netid set, and the log says all netids are being checked. With the arguments `Other.properties` and `abc`, the new code prints the usage line and "Invalid number of netids to test: abc", then exits without touching the databases or AD.

A unit test should pin down a few things. Setting the cap to 2 with three org member records yields lookups for only two emplids in `findNetids`. Setting it to 0 or to -1 yields lookups for all three. `getNumNetidsToTest` returns `DEFAULT_NUM_NETIDS_TO_TEST` on a fresh instance. On the `main` side, a null or empty argument array must construct with the default file and leave the cap at 5000. A non-numeric second argument must not reach `process`.

@@ -36,10 +36,16 @@
 public class TempTestRefGroupJob extends BatchJob {
    
 	/**
+	 * Default cap on the number of emplids looked up and netids checked in one run.
+	 */
+	public static final int DEFAULT_NUM_NETIDS_TO_TEST = 5000;
+
+	/**
 	 * Caps the work in two places: findNetids() looks up at most this many emplids, and the loop
-	 * in process() checks at most this many netids.
-	 */
-	private int numNetidsToTest = 5000;
+	 * in process() checks at most this many netids. A value of zero or less removes the cap, so
+	 * every org member is looked up and every netid found is checked.
+	 */
+	private int numNetidsToTest = DEFAULT_NUM_NETIDS_TO_TEST;
 
 	
 	/**
@@ -116,6 +122,21 @@
 	 */
 	public boolean isValid() { 
 		return valid; 
+	}
+	
+	/**
+	 * Returns the cap on emplids looked up and netids checked in one run; zero or less means no cap.
+	 */
+	public int getNumNetidsToTest() {
+		return numNetidsToTest;
+	}
+	
+	/**
+	 * Sets the cap on emplids looked up and netids checked in one run. Zero or a negative value
+	 * removes the cap. Takes effect on the next call to process() or findNetids().
+	 */
+	public void setNumNetidsToTest(int numNetidsToTest) {
+		this.numNetidsToTest = numNetidsToTest;
 	}
 	
 	/**
@@ -245,6 +266,12 @@
 		logger.info(method + "Started processing WD refgroup job verification at " + Common.getTimeStamp(new Date()) 
 				+ " for config=" + propertiesFileName);
 	
+		if (numNetidsToTest > 0) {
+			logger.info(method + "checking at most " + numNetidsToTest + " netids");
+		} else {
+			logger.info(method + "checking all netids in the org members table");
+		}
+	
 		boolean ok = init();
 
 		if ( !ok ) {
@@ -333,8 +360,9 @@
 			
 			
 						
-			// counter drops once for each netid taken from the set, including a null one.
-			while(netidit.hasNext() && counter > 0){
+			// counter drops once for each netid taken from the set, including a null one. When
+			// numNetidsToTest is zero or less the counter is ignored and the whole set is checked.
+			while(netidit.hasNext() && (numNetidsToTest <= 0 || counter > 0)){
 	
 				String netid = netidit.next();
 				
@@ -580,8 +608,9 @@
 		
 		String emplid = null;
 		
-		// The limit counts emplids read, not distinct netids found.
-		while(it.hasNext() && counter > 0){	
+		// The limit counts emplids read, not distinct netids found. A limit of zero or less
+		// reads every org member record.
+		while(it.hasNext() && (numNetidsToTest <= 0 || counter > 0)){	
 			emplid = it.next().getEmplid();
 			try{
 				// A lookup failure is logged at debug level and that emplid is skipped. It is not
@@ -610,7 +639,25 @@
 		
 		// The constructor only loads settings through BatchJob; the database and AD connections
 		// are opened later, when process() calls init().
-		TempTestRefGroupJob me = new TempTestRefGroupJob();
+		// An optional first argument names the properties file to use instead of the default one
+		// (a blank value keeps the default), and an optional second argument sets how many netids
+		// to check; zero or a negative number checks every netid in the org members table.
+		TempTestRefGroupJob me;
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			me = new TempTestRefGroupJob(args[0].trim());
+		} else {
+			me = new TempTestRefGroupJob();
+		}
+		
+		if (args != null && args.length > 1) {
+			try {
+				me.setNumNetidsToTest(Integer.parseInt(args[1].trim()));
+			} catch (NumberFormatException e) {
+				System.err.println("Usage: TempTestRefGroupJob [propertiesFile [numNetidsToTest]]");
+				System.err.println("Invalid number of netids to test: " + args[1]);
+				return;
+			}
+		}
 
 	
 		if ( ! me.valid) {
